The demo helper keeps only one callback answer at a time. If two callbacks answer before an await, for example the login callback and the switch-account listener, the earlier answer is overwritten and lost, and the next await then times out. Examples also cannot wait for one particular call's answer. Every answer should be kept in arrival order until an await takes it, and an example should be able to wait for the answer of a named call. A failure that carries no message should be returned as null instead of making the wait run out.

Today each callback made by print() writes its outcome into the single field answer: "success" from onSuccess, or the message from onFailed. await() polls with waitFor() until answer is non-null, copies it, sets it back to null and returns the copy. So the helper holds at most one outcome, and that outcome is always the latest one.

That works while exactly one callback fires per await. It breaks as soon as two fire between awaits. The user centre example hands one print callback to registerVisitor and another to the switch-account listener. If the login callback answers "success" and the listener then answers with a failure message before await runs, answer holds only the message. The first await returns the message, "success" is gone, and a second await waits 300 checks of 20 ms and throws "no answer within 6 s". Which answer survives depends on timing, not on anything the example controls.

There is also no way to say which call an await is for. Even with one outstanding answer, an example cannot check that it came from the callback it expects. print() already takes the call's name, but only uses it in the printed line.

The fix I want is a queue. Each print callback appends an entry holding its call name and its text, and nothing is overwritten. await() waits until the queue is non-empty and removes the oldest entry. A new await(String call) waits until an entry for that call exists, removes the oldest such entry and leaves the others for later awaits. Both wait through waitFor, so the 6 s limit and its message stay. To find the entry I scan by index and keep the index in a one-element array, the same trick nextScreen() uses to keep the intent from its lambda. Names are compared with Objects.equals so a null name cannot throw.

I considered keeping the single field and making await(call) compare a stored call name with it. That still loses the earlier of two answers, which is the actual problem. A map from call name to answer would also lose a second answer for the same call and would forget the order that plain await() needs. A list scanned in order covers both cases and stays tiny, since an example only ever has a handful of answers pending.

The field answer stays, because it is package-visible and other code in the package may read it. Callbacks still set it to their text, and await() as well as await(call) still clears it, as await does today, so it keeps meaning what its comment says. The entry class is private and nested, holding only the call and the text. The two callbacks share one small helper that sets answer and queues the entry, so they cannot drift apart.

One visible difference comes from the queue. Today onFailed(null) sets answer to null, so await keeps waiting and finally throws; the comment in await says so. With the queue, the entry exists even though its text is null, so the wait ends and await returns null. That is more honest, since the callback did answer. No example passes or expects a null message today, I believe, so existing awaits still return "success" or the message as before. I drop that comment and say in the class header how answers are now kept.

The callbacks run on the main looper when waitFor idles it, probably on the same thread as the example itself, so the list needs no locking; waitFor both reads it and drives the code that appends to it. The rest of waitFor and nextScreen do not change.

With one callback per await, nothing differs: print("login") answers "success", await() returns "success", exactly as now. With two answers, say "success" from "login" and then "cancelled" from "switch account listener", the present code makes the first await return "cancelled" and the second time out; the new code makes await() return "success" and then "cancelled", or lets await("switch account listener") return "cancelled" while "success" waits for the next await. A test should pin down that order, that a named await skips other calls' answers without dropping them, and that onFailed(null) makes await return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Test helper that the examples build on. It starts a GameServer, creates a Robolectric activity
  * to act as the game, and writes the server's url into that app's meta-data. Callbacks made by
- * print() store their outcome in answer. await() polls with waitFor() until an outcome arrives and
- * then clears it, so each await needs one new callback. nextScreen() polls the same way for the
- * next activity that was started.
+ * print() queue their outcome together with the call's name, so no outcome is lost when several
+ * arrive at once. await() polls with waitFor() until an outcome is queued and takes the oldest;
+ * await(call) takes the oldest for that call and leaves the rest. nextScreen() polls the same way
+ * for the next activity that was started.
  */
 package com.fenrotec;
 
@@ -17,6 +18,9 @@
 import com.fenrotec.server.GameServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,8 +36,13 @@
      * the SDK.
      */
     final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-    /** The last callback's answer, "success" or the failure message; null until one comes. */
+    /**
+     * The last callback's answer, "success" or the failure message; null until one comes, and
+     * cleared by each await.
+     */
     String answer;
+    /** Every answer that no await has taken yet, oldest first, with the call it belongs to. */
+    private final List<Answer> pending = new ArrayList<>();
 
     DemoGame() throws IOException {
         server = new GameServer();
@@ -48,14 +57,19 @@
         return new QGCallBack() {
             public void onSuccess() {
                 System.out.println("  " + call + " callback: onSuccess");
-                answer = "success";
+                keep(call, "success");
             }
 
             public void onFailed(String message) {
                 System.out.println("  " + call + " callback: onFailed " + message);
-                answer = message;
+                keep(call, message);
             }
         };
+    }
+
+    private void keep(String call, String text) {
+        answer = text;
+        pending.add(new Answer(call, text));
     }
 
     /** Lets the SDK's requests run and their answers reach the main thread until done holds. */
@@ -72,14 +86,34 @@
         }
     }
 
-    /** Waits for the next callback and takes its answer. */
+    /**
+     * Waits for an answer that no await has taken yet and takes the oldest. An onFailed with a
+     * null message gives null.
+     */
     String await() throws InterruptedException {
-        waitFor(() -> answer != null);
-        String got = answer;
-        // Cleared so the next await waits for a new callback. An onFailed with a null message
-        // leaves answer null, so the wait runs out.
+        waitFor(() -> !pending.isEmpty());
         answer = null;
-        return got;
+        return pending.remove(0).text;
+    }
+
+    /**
+     * Waits for an answer from the callback that print made for call and takes the oldest such
+     * answer. Answers from other calls stay for later awaits.
+     */
+    String await(String call) throws InterruptedException {
+        int[] at = {-1};
+        waitFor(() -> (at[0] = indexOf(call)) >= 0);
+        answer = null;
+        return pending.remove(at[0]).text;
+    }
+
+    private int indexOf(String call) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (Objects.equals(pending.get(i).call, call)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static Intent nextScreen(Activity activity) throws InterruptedException {
@@ -89,4 +123,15 @@
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** One callback's answer and the call that print was given for it. */
+    private static final class Answer {
+        final String call;
+        final String text;
+
+        Answer(String call, String text) {
+            this.call = call;
+            this.text = text;
+        }
+    }
 }
